The live recordings test only covers the tutor who confirms a deletion. Nothing checks the tutor who opens the confirm dialog and backs out, although losing a recording at that point would be the worst outcome of that screen. The check on the confirmed deletion is also loose: it counts what is left in the backend store, so removing the wrong recording would pass. Please cover backing out of the dialog, with both the list and the store left as they were, and make the confirmed case prove that the chosen recording is the one that goes.

The present test asks to delete recording 701, waits for the ConfirmDialog tagged "DD", clicks android.R.id.button1 and waits until the list has two rows. It then asserts that the recordings array in the backend store has size 2. That is the only deletion path it exercises, and the only thing it learns about the result is a number.

Two faults could pass unnoticed. The first is a dialog that deletes when it is cancelled, because the test never cancels one. The second is a deletion that removes some other recording. Suppose the store holds ids 701, 702 and 704 and a bug removes 702. The list still shrinks to two rows, the array still has size 2, and the test passes although 701 is still there.

The second fault needs only one more assertion. After the size check, I read the ids from the store and assert that 701 is not among them. In the example above, the ids are 701 and 704, so the new assertion fails, and its message prints that list. The size check stays, since it still rules out a deletion that removes more than one recording. Together the two checks say that one recording went and that it was the confirmed one.

For backing out I want a separate test and not a detour inside the existing one. The existing test already runs from the first load to the reload after a live class, and a failure halfway through hides everything after it. A case of its own fails under its own name. The price is that both tests need the same opening steps and the same wait for the dialog, so I move these into the private functions openLiveTab and askToDelete. The steps themselves stay as they are: the backend starts first, course 601 is opened with the same two extras, and the wait still requires the fragment to have built its Dialog.

To back out, I call cancel() on the dialog instead of looking for a negative button. The test only shows that button1 exists, and I would have to check whether ConfirmDialog offers button2 at all. Dialog.cancel() is part of the platform, and it is also the call that the back key ends in when a dialog is cancelable, so it stands for a real way of leaving the prompt. It triggers the cancel listener as well as the dismiss listener, so a deletion wrongly attached to either would run.

A check that nothing happens is weak if it runs too early. Right after cancel() the dismissal may still be queued on the main looper, so the test first waits until no fragment tagged "DD" is left in childFragmentManager. Only then does it compare the stored ids with those read before the dialog was opened, and check that the adapter still reports three items. The wait also matters for the next dialog, because askToDelete finds its fragment by the same tag and must not pick up the old one.

Even so, a wrongly sent delete request could still be on its way when those two assertions run. That is why the new test goes on to confirm the deletion of 701 and compares the store again. The cancelled prompt has to be for a different recording, otherwise a late deletion of 701 would look just like the confirmed one. With ids 701, 702 and 704, the cancelled prompt is for 702 and the final expectation is 702 and 704. If the cancel had deleted 702 late, the store would not match that list and the test would fail.

I take the other id from the store, as the first one that is not 701, instead of writing a literal. The test names only 701 among the recordings it starts with, and a literal for a second one would tie it to backend data that it has no other reason to know. The helper storedIds reads the array afresh on each call, so it does not matter whether the backend changes the array in place or replaces it. I compare lists and not sets, which assumes that a deletion keeps the order of the remaining recordings; that is probably so for a JSON array.

askToDelete takes the id as an Int parameter, because the two prompts are for different recordings. It still calls showDeleteDialog directly with a ContentBaseModel that carries only the id, and with true as the second argument. Neither test therefore covers the row's menu, which is the same limit as today, and the comment on the helper says so.

The header comment describes the file as one end-to-end run, so it needs a few words about the second case. Nothing outside the tests changes. What has to hold afterwards is that a cancelled prompt leaves three rows and the same ids, that a later confirmation removes only 701, and that the first test fails if the wrong recording disappears.

@@ -4,7 +4,9 @@
  * and checks the reload after a live class returns. The list and the backend store are checked
  * together, so a deletion must shrink both. For the reload, the test adds a recording to the store
  * itself, then passes the live activity's result to the course screen with receiveResult. The list
- * can only show three rows again if it fetches anew.
+ * can only show three rows again if it fetches anew. A second case cancels the confirm dialog for
+ * one recording and expects the list and the store to stay as they were, then confirms the deletion
+ * of another recording and expects only that one to go.
  */
 package app.live
 
@@ -38,16 +40,33 @@
     @After
     fun stop() = backend.stop()
 
+    /** Starts the backend and opens course 601 as the tutor; PARAM_TAB picks the live tab by its label string. */
+    private fun openLiveTab(): OnlineBatchDetailActivity {
+        backend = LiveTestSupport.backendWith(LiveTestSupport.TUTOR)
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, OnlineBatchDetailActivity::class.java).putExtra("PARAM_COURSE_ID", 601)
+            .putExtra("PARAM_TAB", app.getString(R.string.view_pager_batch_details_live))
+        return Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Calls showDeleteDialog directly, instead of going through the row's menu, and returns the open confirm dialog. */
+    private fun askToDelete(fragment: LiveStreamFragment, recording: Int): ConfirmDialog {
+        fragment.showDeleteDialog(ContentBaseModel().apply { id = recording }, true)
+        lateinit var dialog: ConfirmDialog
+        // Waits until the fragment tagged "DD" has been added and has built its Dialog, and keeps
+        // that fragment for the caller.
+        await { (fragment.childFragmentManager.findFragmentByTag("DD") as ConfirmDialog?)?.dialog?.also { dialog = fragment.childFragmentManager.findFragmentByTag("DD") as ConfirmDialog } != null }
+        return dialog
+    }
+
+    /** The ids of the recordings the backend holds right now, in stored order. */
+    private fun storedIds(): List<Int> =
+        backend.store.table("live").asJsonObject.getAsJsonArray("recordings").map { it.asJsonObject["id"].asInt }
+
     /** The course's live tab lists its recordings with the credits-exhausted prompt; one is deleted through the confirm dialog; going live reloads the list. */
     @Test
     fun recordingsListedWithCreditsPromptAndOneDeleted() {
-        backend = LiveTestSupport.backendWith(LiveTestSupport.TUTOR)
-        val app = RuntimeEnvironment.getApplication()
-        // The live tab is chosen by its label string, passed through PARAM_TAB together with
-        // course 601.
-        val intent = Intent(app, OnlineBatchDetailActivity::class.java).putExtra("PARAM_COURSE_ID", 601)
-            .putExtra("PARAM_TAB", app.getString(R.string.view_pager_batch_details_live))
-        val screen = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
+        val screen = openLiveTab()
         // single() fails unless exactly one LiveStreamFragment is attached.
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<LiveStreamFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
@@ -57,19 +76,15 @@
         // view held.
         assertTrue(info.text.toString(), info.text.startsWith("Your live class credits are used up. Recharge"))
 
-        // Calls showDeleteDialog directly for recording 701 instead of going through the row's
-        // menu.
-        fragment.showDeleteDialog(ContentBaseModel().apply { id = 701 }, true)
-        lateinit var dialog: ConfirmDialog
-        // Waits until the fragment tagged "DD" has been added and has built its Dialog, and keeps
-        // that fragment for the click.
-        await { (fragment.childFragmentManager.findFragmentByTag("DD") as ConfirmDialog?)?.dialog?.also { dialog = fragment.childFragmentManager.findFragmentByTag("DD") as ConfirmDialog } != null }
+        val dialog = askToDelete(fragment, 701)
         // android.R.id.button1 is the dialog's positive button.
         dialog.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
         await { list.adapter?.itemCount == 2 }
         val recordings = backend.store.table("live").asJsonObject.getAsJsonArray("recordings")
         // The deletion must reach the backend too, leaving two of the three stored recordings.
         assertEquals(2, recordings.size())
+        // The recording that is gone must be the one that was confirmed.
+        assertTrue(storedIds().toString(), 701 !in storedIds())
 
         // going live: the class is held on the go-live screen, whose RESULT_OK reloads the list with the new recording
         fragment.requireView().findViewById<View>(R.id.fab_live).performClick()
@@ -89,4 +104,24 @@
         // stop and destroy.
         live.pause().stop().destroy()
     }
+
+    /** Cancelling the confirm dialog deletes nothing; confirming it for another recording afterwards deletes only that one. */
+    @Test
+    fun cancelledDeleteKeepsTheRecording() {
+        val fragment = openLiveTab().supportFragmentManager.fragments.filterIsInstance<LiveStreamFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        await { list.adapter?.itemCount == 3 }
+        val before = storedIds()
+
+        askToDelete(fragment, before.first { it != 701 }).dialog!!.cancel()
+        await { fragment.childFragmentManager.findFragmentByTag("DD") == null }
+        assertEquals(before, storedIds())
+        assertEquals(3, list.adapter?.itemCount)
+
+        // A deletion wrongly sent by the cancel could still arrive late. It would then show here
+        // as a second missing id.
+        askToDelete(fragment, 701).dialog!!.findViewById<Button>(android.R.id.button1).performClick()
+        await { list.adapter?.itemCount == 2 }
+        assertEquals(before - 701, storedIds())
+    }
 }
